The new-file dialog closes whenever OK is pressed, even if the name is rejected. If a .pgn with that name already exists, the "file exists" toast appears but the dialog disappears with it, and the typed name is lost. A name of three characters or fewer closes the dialog silently. Either way the user has to reopen the dialog and start again.

The dialog should stay open whenever OK does not create a file, with the typed text intact, so the name can be corrected. A successful OK should still notify the parent and close, as it does now.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, the code reads the `EditText` from the built dialog and checks that the name is longer than three characters. It then builds the path, adding `.pgn` when needed. If no such file exists, it calls `onActivityResult(1, RESULT_OK, intent)` on the parent fragment and dismisses. If the file exists, it shows a toast and deliberately does not dismiss.

That deliberate omission has no effect. For buttons set through the builder, AlertDialog dismisses the dialog itself after the listener returns, whatever the listener did. So `dismiss()` in the success branch is redundant, and leaving it out in the other branches does not keep the dialog up. The same goes for the early `return` when the field or its text is null.

Two examples, with the folder `/sdcard`. Typing "abc" gives length 3, which fails `s.length() > 3`. Nothing is created, no message appears, and the dialog still closes. Typing "games" when `/sdcard/games.pgn` exists shows the toast, and the dialog closes under it. The user sees the warning but can no longer change the name. Only the success case behaves as intended: "games" with no such file calls the parent with `/sdcard/games.pgn` and closes.

The usual way out is to give the builder a `null` listener for the positive button. The button still appears. Once the dialog is shown, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener bypasses the dialog's own dismiss handling, so the dialog closes only when the code calls `dismiss()`. The existing `NewFileDialog.this.dialog.dismiss()` in the success branch then becomes the only way OK closes the dialog, which is what the code already assumes.

The button only exists after the dialog has been shown, so the listener has to be attached from an `OnShowListener`. This file already calls `dialog.show()` inside `onCreateDialog`, right after `builder.create()`. I register the show listener between those two calls. It then fires on that first show and attaches the handler before the user can press anything. DialogFragment's later show in `onStart` finds the dialog already showing and changes nothing, so the handler stays attached. I could instead fetch the button in an overridden `onStart`. However, the lifecycle is already handled in `onCreateDialog` here, and the show listener keeps the wiring next to the builder code. Another option is to re-show the dialog after a rejection, but that would flicker and could lose the typed text.

To keep the change small and readable, I keep the validation body exactly as it is. Only its wrapper changes: the anonymous `DialogInterface.OnClickListener` becomes a final local `View.OnClickListener` named `okListener`, whose `onClick(View v)` holds the same lines. The `View` parameter no longer shadows the `dialog` field the way the old `DialogInterface dialog` parameter did. The body already goes through `NewFileDialog.this.dialog`, so nothing inside it needs rewording. `currentDir`, `getParentFragment()` and `getContext()` are still reached through the enclosing fragment. The only new import is `android.view.View`.

Both rejection paths benefit. Short names, and a null field or text, still create nothing and show no message, but the dialog now stays open so the user can keep typing. I update the comment about short names to say so. The existing-file branch keeps its toast and now really leaves the dialog open, so I add a short comment there too. The success branch is unchanged: same request code 1, same "iefnm" extra, same `.pgn` handling, then dismissal. The parent, which is the file browser fragment that shows this dialog on its child fragment manager, probably relies only on that call and sees no difference.

The negative button stays on the builder with its `DialogInterface.OnClickListener`. Closing on Cancel is exactly what the automatic dismissal is for. Its explicit keyboard hiding and `dismiss()` remain as they are.

One edge case is the show listener firing more than once, for example if the dialog is hidden and shown again. It just sets the same listener on the same button again, which is harmless. `getButton` cannot return null at that point, because the positive button was declared with a title, and AlertDialog creates the button for any non-null title even when its listener is null.

An instrumented test should pin down three cases. First, entering "abc" and clicking OK leaves `isShowing()` true and does not call the parent. Second, entering the name of an existing .pgn keeps the dialog showing, leaves the text in the field, and does not call the parent. Third, entering a fresh name calls the parent's `onActivityResult` once with request code 1, `RESULT_OK` and the full `.pgn` path, and the dialog is then dismissed. A fourth check should confirm that Cancel still closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,9 +52,14 @@
 		builder.setTitle(ResourceIds.new_file_name);
 		builder.setView(LayoutRes.layout_enter_filename);
 	
-		builder.setPositiveButton(ResourceIds.ok, new DialogInterface.OnClickListener() {
+		// The positive button gets no listener here: AlertDialog would dismiss the dialog after
+		// any such listener returns, even when the name is rejected. The real handler is attached
+		// to the button once the dialog is shown, and dismisses only when a file name is accepted.
+		builder.setPositiveButton(ResourceIds.ok, null);
+
+		final View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				// The field is looked up in the built dialog, because the builder was given the
 				// layout only as a resource id.
 				EditText et = (EditText) NewFileDialog.this.dialog.findViewById(IdRes.etFileName);
@@ -61,7 +67,8 @@
 					return;
 				}
 				String s = et.getText().toString();
-				// Names of three characters or fewer create nothing and show no message.
+				// Names of three characters or fewer create nothing and show no message; the dialog
+				// stays open so that the name can be corrected.
 				if (s.length() > 3) {
 
 
@@ -82,13 +89,14 @@
 						parent.onActivityResult(1, Activity.RESULT_OK, intent);
 						NewFileDialog.this.dialog.dismiss();
 					} else {
+						// The dialog stays open so that another name can be typed.
 						Toast.makeText(getContext(), ResourceIds.file_exists, Toast.LENGTH_LONG).show();
 
 					}
 
 				}
 			}
-		});
+		};
 
 		builder.setNegativeButton(ResourceIds.cancel, new DialogInterface.OnClickListener() {
 	
@@ -99,6 +107,14 @@
 			}
 		});
 		dialog = builder.create();
+		// The button exists only once the dialog is shown, so the handler is attached on show;
+		// the listener is set before the first show so that it fires.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
